The throughput notification's icon switches to an active arrow as soon as a rounded rate is above zero. A trickle of background traffic, say 0.02, therefore looks the same as a real transfer, and the icon says little about whether the connection is busy.

Whoever creates the notification should be able to choose how small a rate still counts as idle for the icon. A negative limit, or one that is not a number, should be refused. The rates in the text must still show the real figures. Code that sets no limit must get exactly the icons it gets today.

The icon in buildNotification is meant to tell the user at a glance which way data is moving. It compares each rounded rate with exactly 0.0: both above gives swap_both, receive above with transmit equal to zero gives swap_in, the mirror case gives swap_out, and everything else gives swap_none. Rounding to two decimals is the only thing that filters out noise, so the smallest rounded value that survives, 0.01, already counts as traffic.

That makes the icon weak in practice. A phone that is merely connected probably sends and receives small amounts most of the time, so the both-ways arrow is likely to be the common state. The cause is that the boundary between idle and active is a literal zero written into the conditions, with no way for the creator of the notification to move it.

I want that boundary to be a value the creator supplies. I call it idleThreshold: the highest rounded rate that the icon still treats as idle. It is in the same unit as the rates from TrafficStatsData, because it is compared directly with the rounded values and nothing converts it. The comparison is strict on the active side, so a rate equal to the threshold is still idle. This is the natural extension of today's rule, where a rate equal to 0.0 is idle and anything above it is active.

The simplest alternative is to raise the literal in the conditions to some fixed small number. I reject that because it would change the icon for everyone, and I have no basis in this code for picking the number. Another option is coarser rounding, but roundToTwoDecimals also feeds the figures in the text, according to the class comment, and the text should go on reporting a trickle honestly. The threshold belongs to the choice of icon and nowhere else.

The other question is how the value gets in. A public mutable field like trafficStats would work, but the threshold is a setting, not incoming data, and nothing suggests that it needs to change during the life of the object. I prefer a final field set through a second constructor. The program already creates this class from Kotlin with only a context, so that constructor has to stay. It delegates with 0.0, and that call compiles and behaves as it does now.

The part that needs care is negative values. The present conditions do not treat a negative rate as idle: with receive at 1.5 and transmit at -1.0, neither the both-ways test nor the receive-only test holds, and the result is swap_none. If I simply replaced "equals 0.0" with "not above the threshold", that input would turn into swap_in even at the default. So idle needs its own test with a lower bound: the rate is at least 0.0 and at most the threshold. I put that in a small method, isIdleRate, so the two one-way branches share it and cannot drift apart.

With the threshold at 0.0, that test accepts exactly the values that compare equal to zero, which is the present condition. The active test becomes a comparison with 0.0 as well. A NaN rate fails every comparison both now and afterwards, so it falls through to swap_none either way. The default case is therefore equivalent for every pair of rounded rates, not just for the ordinary ones.

Take rounded rates of 0.30 for receive and 0.02 for transmit. Today both are above 0.0, so the icon is swap_both. With a threshold of 0.05, receive is active, transmit lies between 0.0 and 0.05, and the icon becomes swap_in. Without a threshold the same pair still gives swap_both. Now take 0.04 and 0.02: today that is swap_both again, while with 0.05 neither rate is active, no one-way branch matches, and the icon is swap_none.

I also want to compute each rounded rate once and keep it in a local. At present the conditions call the getters and the rounding again in each branch, up to five times for one icon. Repeating that alongside a threshold would make the conditions hard to read. It would also leave room for a decision that mixes two readings, should the stats object ever change between calls; whether it can do so still has to be checked. With rxRate and txRate fixed first, all three conditions judge the same pair.

A threshold that makes no sense should fail where it is supplied. A negative one would leave no value at all that counts as idle, so the one-way arrows could never appear, and NaN would stop every comparison from holding and pin the icon to swap_none. Both would look like a display fault far from the mistake. The constructor therefore throws IllegalArgumentException for them, with the check written as a negated "at least 0.0" so that NaN is caught by the same condition. The one-argument constructor passes 0.0 and can never trigger it.

Two comments go stale and have to follow the code. The class comment says the icon depends on which rates are non-zero, which is now true only at the default. The comment above the conditions describes the rule in terms of positive and zero rates, so it needs to speak of the threshold, while keeping the point that negative values give swap_none. Its example of 1.5 and 0.0 giving swap_in holds for the default and is worth keeping with that qualification.

A test should first pin the default: 1.5 and 0.0 give swap_in, 0.01 in both directions gives swap_both, and 1.5 with -1.0 gives swap_none. With a threshold of 0.05 it should check 0.30 against 0.02 in both orders, both rates below the threshold, and a rate of exactly 0.05, which must be idle. It should also check that a negative rate still gives swap_none with the threshold raised, and that -1.0 and NaN as thresholds are refused. No caller passes a threshold yet as far as I know, so choosing a useful figure is a separate decision.

@@ -3,7 +3,9 @@
  * trafficStats. start and stop register and unregister a listener on a source;
  * ThroughputDependencyProvider creates both lazily on first use. buildNotification picks a
  * connection label, formats both rates through roundToTwoDecimals and chooses an icon from which
- * rates are non-zero. A null trafficStats gives the unknown label, zero rates and the idle icon.
+ * rates are above the idle threshold. That threshold is 0.0 unless the creator passes another one,
+ * and it affects the icon only, never the rates in the text. A null trafficStats gives the unknown
+ * label, zero rates and the idle icon.
  * Tapping the notification opens the system settings page of the coverage_analytics channel.
  */
 package com.zalrobex.min.sdk;
@@ -29,10 +31,31 @@
     public final Context context;
     public final Lazy throughputSource;
     public final Lazy throughputListener;
-
+    /**
+     * Highest rounded rate that the icon still shows as idle, in the unit of the TrafficStatsData
+     * rates.
+     */
+    private final double idleThreshold;
+
+    /**
+     * Uses an idle threshold of 0.0, so every positive rounded rate counts as activity.
+     */
     public ThroughputNotification(final Context context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * Rates up to and including idleThreshold are shown as idle by the icon. The threshold must be
+     * zero or more; anything else throws an IllegalArgumentException.
+     */
+    public ThroughputNotification(final Context context, final double idleThreshold) {
         super(ThroughputState.INSTANCE);
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(idleThreshold >= 0.0)) {
+            throw new IllegalArgumentException("idleThreshold must be zero or more: " + idleThreshold);
+        }
         this.context = context;
+        this.idleThreshold = idleThreshold;
         final ThroughputDependencyProvider sourceProvider = new ThroughputDependencyProvider(this, 0);
         // Provider code 0 builds the source and code 1 the listener. Lazy keeps one instance of
         // each, so stop unregisters exactly the listener that start registered.
@@ -116,17 +139,22 @@
         final TrafficStatsData iconStats = this.trafficStats;
         int drawable2;
         if (iconStats != null) {
-            // The icon follows the rounded rates. Both positive gives swap_both, receive only
-            // gives swap_in and transmit only gives swap_out. Anything else, including negative
-            // values or no stats, gives swap_none; for example rounded rx 1.5 and tx 0.0 give
-            // swap_in.
-            if (roundToTwoDecimals(this, iconStats.getRxRate()) > 0.0 && roundToTwoDecimals(this, iconStats.getTxRate()) > 0.0) {
+            // The icon follows the rounded rates, each taken once so that every branch judges the
+            // same pair. Both above the idle threshold gives swap_both; one above it with the
+            // other idle gives swap_in for receive and swap_out for transmit. Anything else,
+            // including negative values or no stats, gives swap_none; for example rounded rx 1.5
+            // and tx 0.0 give swap_in with the default threshold.
+            final double rxRate = roundToTwoDecimals(this, iconStats.getRxRate());
+            final double txRate = roundToTwoDecimals(this, iconStats.getTxRate());
+            final boolean receiving = rxRate > this.idleThreshold;
+            final boolean transmitting = txRate > this.idleThreshold;
+            if (receiving && transmitting) {
                 drawable2 = R.drawable.sdk_throughput_swap_both;
             }
-            else if (roundToTwoDecimals(this, iconStats.getRxRate()) > 0.0 && roundToTwoDecimals(this, iconStats.getTxRate()) == 0.0) {
+            else if (receiving && isIdleRate(txRate)) {
                 drawable2 = R.drawable.sdk_throughput_swap_in;
             }
-            else if (roundToTwoDecimals(this, iconStats.getRxRate()) == 0.0 && roundToTwoDecimals(this, iconStats.getTxRate()) > 0.0) {
+            else if (isIdleRate(rxRate) && transmitting) {
                 drawable2 = R.drawable.sdk_throughput_swap_out;
             }
             else {
@@ -162,6 +190,14 @@
     }
 
     /**
+     * Tells whether a rounded rate lies between 0.0 and the idle threshold, both included. A
+     * negative rate is neither idle nor active, so it never leads to a one-way icon.
+     */
+    private boolean isIdleRate(final double roundedRate) {
+        return roundedRate >= 0.0 && roundedRate <= this.idleThreshold;
+    }
+
+    /**
      * Scales by 10^2 = 100, passes the product to lo.b_2.a and divides the result by 100.
      */
     public static double roundToTwoDecimals(final ThroughputNotification throughputNotification, final double n) {
